The comment input dialog can only be opened for one thing. Its hint is fixed, and text left unsent when it closes is still in the field at the next opening, whatever that opening is for. A host that wants to let people answer a particular comment would show them a half-written text meant for somewhere else, and could easily send it there.

Let the host open the dialog as a reply to a given target with its own hint, keep unsent text separately per target, and let the host ask which target is current. Existing openings must behave as they do now.

The dialog has one text field and one hint. The hint is set with a literal when the layout is wired up, and show only decides between the keyboard and the emoji panel. Before it calls mpopuDialog.show() it does nothing to the field, so whatever text was there from the last opening is there again. For a single general comment that is a helpful accident, because an abandoned text survives a dismissal.

It stops being helpful as soon as the same dialog serves more than one purpose. Suppose someone types "abc" as a general comment, closes the dialog and then taps to answer a comment the host knows as "42". Under the present lines the only way in is show, so the field opens with "abc" and the fixed hint stays hidden behind it. If they press send, the text goes out through sendClick as a plain string, with nothing that says what it was meant for.

The talk view keeps one popup object and opens it with show(v, false) and show(v, true), so the signature of show and what it does for those calls have to stay put. I therefore want a second way in, showReply, which also takes a target and a hint, with show delegating to it using a null target and the existing hint text. Null then means the general comment, and there is still one body that knows how to open the dialog.

The simplest alternative is to clear the field on every opening. That would prevent mixed-up texts, but it would also throw away an unfinished general comment, which today survives. Creating one popup per target would separate the texts as well, but each instance inflates its own layout and dialog, which is heavy for the sake of a string. Keeping the texts in a map beside the single field costs little and loses nothing.

For the bookkeeping I want one clear rule: the text of the current target lives in the field, and mDrafts holds only the texts of the others. On a switch, the field's content is stored under the old target if it is not empty, the new target becomes current, and its draft is taken out of the map with remove rather than get. Because of that rule, sending needs no extra cleanup. Emptying the field is enough, and no stale copy can come back later. HashMap accepts a null key, so the general comment needs no special case.

With the new lines the example runs like this. Opening a reply to "42" with the hint "回复 #42" stores "abc" under null, leaves the field empty and shows that hint. If the person types "ok" and closes, then opens the general comment through show, "ok" is stored under "42", "abc" returns with the cursor at position 3, and the usual hint is back. Opening "42" again brings "ok" back.

When the target does not change, the text must not be touched at all. A repeated show(v, true) compares null with null through TextUtils.equals, which treats them as equal, and returns right after setting the hint. So the text and the cursor stay where they were, and existing callers get the same result as before. Setting the hint before that comparison is deliberate: a host may word the hint for the same target differently the next time.

The draft should not be stored as a plain String. The dialog has an emoji panel that writes into this field, and emoji are probably drawn with spans over the text, so toString would bring back raw codes instead of pictures. Copying into a SpannableStringBuilder keeps the spans and also detaches the draft from the live Editable. After setText the cursor would sit at the start, so I move it to the end, using the length the field reports after the text is in place.

The switch has to sit inside the check that the dialog exists and is not already showing. If it ran first, a second request during an open dialog would swap the text under the person's fingers while the opening itself is ignored. Inside the check, an ignored call changes neither text, hint nor target.

The host also needs to know where a sent text belongs. Adding a parameter to sendClick would break every implementation of PopuKeyboardCallback, so I prefer a getter, getReplyTarget, on the popup. The target changes only when the dialog is opened for something else, so it still holds its value while the callback runs, even though the dialog is already dismissed by then. It returns null for a general comment.

That exposes a problem in the order of the send branch. Today sendClick runs first and the field is emptied afterwards. If a callback for "42" immediately opened a reply to "43" that has the draft "later", the sent "ok" would still be in the field and would be stored as a draft of "42"; "later" would then be restored and wiped by the trailing setText(""). So I read the text into a local, empty the field, and only then call back. The callback receives the same string as before. The only difference is that the field is already empty when it runs, which is what makes reopening from inside it safe.

Drafts live as long as the popup object and are not written to disk, which matches how the unsent text behaves now. Tests should pin down that two targets never see each other's text, that show after a reply restores both the general text and the usual hint, that reopening the same target leaves the cursor alone, that a sent text does not return, and that a call made while the dialog is open changes nothing. The case of reopening from sendClick deserves its own test, since it depends entirely on the order of two statements.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,9 @@
 import com.zenreren.themetalk.view.EmotionView;
 import com.zenreren.themetalk.voice.RecordButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹窗形式的输入框，可在软键盘与表情面板之间切换
  */
@@ -82,6 +87,16 @@
 
 
     private PopuKeyboardCallback mPopuKeyboardCallback;
+
+    private static final String DEFAULT_HINT = "输入文字参与互动...";
+    /**
+     * What the text in the field belongs to; null stands for the general comment opened by show.
+     */
+    private String mReplyTarget = null;
+    /**
+     * Unsent text of every target except the current one, whose text lives in the field itself.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
 
     /**
      * init must run before initListener, because the touch listener is attached to the EditText
@@ -129,7 +144,7 @@
         ivvoiceSwitcher.setOnClickListener(mOnClickListener);
         // Gives the emoji panel the field that emoji taps are inserted into.
         mEmotionView.setEdittext(editText);
-        editText.setHint("输入文字参与互动...");
+        editText.setHint(DEFAULT_HINT);
         // Screen height minus the virtual navigation bar height.
         mscreenHeight = DisplayUtils.getScreenHeightPixels(mContext) - DisplayUtils.getVirtualBarHeigh(mContext);
 
@@ -152,7 +167,47 @@
      * otherwise the emoji panel opens at once. The icon is set to the opposite mode in each case.
      */
     public void show(View view, boolean showKeyboardFirst) {
+        showReply(view, showKeyboardFirst, null, DEFAULT_HINT);
+    }
+
+    /**
+     * 当前回复对象，普通评论时为 null
+     */
+    public String getReplyTarget() {
+        // Changes only when the dialog is opened for another target, so it is still valid inside
+        // the PopuKeyboardCallback methods.
+        return mReplyTarget;
+    }
+
+    /**
+     * 切换回复对象，并保存、恢复各自的草稿
+     */
+    private void switchReplyTarget(String replyTarget, CharSequence hint) {
+        editText.setHint(hint);
+        if (TextUtils.equals(mReplyTarget, replyTarget)) {
+            // The field already holds this target's text; leave it and the cursor alone.
+            return;
+        }
+        if (editText.length() > 0) {
+            // A copy that keeps spans, so that emoji in the draft survive.
+            mDrafts.put(mReplyTarget, new SpannableStringBuilder(editText.getText()));
+        }
+        mReplyTarget = replyTarget;
+        // Taken out of the map, because from here on the field is the only holder of this text.
+        CharSequence draft = mDrafts.remove(replyTarget);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Opens the dialog like show, but for a reply to replyTarget, with its own hint. Unsent text
+     * is kept per target: text typed for one target is put aside when another is opened and comes
+     * back when the first is opened again. A null replyTarget means the general comment. While the
+     * dialog is showing, the call changes neither the target nor the text.
+     */
+    public void showReply(View view, boolean showKeyboardFirst, String replyTarget, CharSequence hint) {
         if (mpopuDialog != null && !mpopuDialog.isShowing()) {
+            switchReplyTarget(replyTarget, hint);
             mpopuDialog.show();
             if (showKeyboardFirst) {
                 // 先显示键盘
@@ -369,9 +424,11 @@
                     hideEmotionPanel();
                     InputMethodUtils.hideKeyboard(editText);
                     mpopuDialog.dismiss();
-                    // The text is read for the callback before the field is cleared.
-                    mPopuKeyboardCallback.sendClick(editText.getText().toString());
+                    // The field is cleared before the callback runs, because the callback may open
+                    // the dialog for another target, which puts that target's draft in the field.
+                    String content = editText.getText().toString();
                     editText.setText("");
+                    mPopuKeyboardCallback.sendClick(content);
 
                 }
             }
